Several shared constants have names that mislead or are hard to use. `ErroCode` is misspelt and sounds like a code, yet it holds the message for a failed network call. `RefushPark` is misspelt too. Both break the upper-case naming around them. The date patterns `年_月`, `年_月_日` and `月_日` cannot be typed or completed from a Latin keyboard. Give all five clear, conventional names, and state the naming rule for the interface. Every value must stay exactly as it is, and code using the old names must still compile, with a deprecation warning pointing to the right name.

Everything here is a constant, so the only way this interface can mislead a caller is through a name or a value. The values look deliberate; five of the names do not. `ErroCode` is the worst, because it says the opposite of what it holds. Its value is the sentence "网络连接失败，请稍后重试！", which is text for a person to read. Someone who trusts the name could compare a response code with it, and that comparison would never be true.

`RefushPark` has a milder version of the same fault. The trailing comment 刷新停车 shows that a refresh is meant, but a search for "refresh" will not find it. It is also mixed case, while the neighbouring keys such as `IS_FENCE` and `PUSH_TYPE_REMIND` are upper case with underscores. A reader who sees `ConstantPool.RefushPark` at a call site could easily take it for a nested class.

The three Chinese date patterns are legal Java, and the present comment says so, but legal is not the same as convenient. Without a Chinese input method nobody can type `年_月_日`, and typing `YYYY` for completion offers only the dashed patterns. The likely result is that somebody writes the pattern out again as a literal in their own class. I don't want to rest the case on source encoding, since the string values contain Chinese characters as well and need the right encoding whatever the names are.

The plain answer would be to rename the five and be done, but this interface is shared and other classes probably read the old names. I therefore give each value a properly named constant and keep the old name as a deprecated alias defined from it. `ErroCode` becomes an alias of `NETWORK_ERROR_MESSAGE`, `RefushPark` of `REFRESH_PARK`, and the three patterns get `YYYY_MM_CN`, `YYYY_MM_DD_CN` and `MM_DD_CN`. Defining the alias from the new constant, and not repeating the literal, means the two cannot drift apart.

The misspelling inside the value "refushPark" is tempting to correct at the same time, and I leave it alone. It is a key, so something probably sends it and something else matches it, possibly by its literal text, and a value saved earlier might still be read back. Changing it could break that match without any compile error. A short comment on `REFRESH_PARK` records that the spelling is intentional, otherwise the next reader will want to tidy it.

One language detail matters for compatibility. Today `RefushPark` is a compile-time constant, so it may stand in a `case` label or an annotation argument. An interface field of type `String` initialised from another constant is itself a constant expression, so `String RefushPark = REFRESH_PARK;` keeps that property. Going through a method call or any computed value would lose it and could break such callers at compile time.

Taking concrete inputs, formatting 5 March 2020 with `年_月_日` uses "yyyy年MM月dd日" at present and gives 2020年03月05日. Afterwards both `年_月_日` and `YYYY_MM_DD_CN` carry that same pattern and give the same text. Likewise `ErroCode` yields "网络连接失败，请稍后重试！" before and after, and `NETWORK_ERROR_MESSAGE` yields it too. What a caller does notice is a deprecation warning on the old names, which is the aim. A build that turns warnings into errors would have to move its callers over first, so that setting is worth checking.

I put the aliases together at the end of the interface and do not leave each beside its replacement. The working part of the list then shows only names that new code should use, and the old ones can be dropped as a block once nobody reads them. Each alias has a `@deprecated` tag linking to its replacement. The current remark about Chinese characters in identifiers no longer fits above the renamed patterns, so the comment there now describes only the patterns. The interface's own Javadoc gains the naming rule and says what the aliases are for.

`MM_DD_CN` sits close to the existing `MM_DD`, so I made sure the two are easy to tell apart. The timeline adapter formats its day label with `MM_DD`, which remains "MM-dd" just below. The suffix marks the variant with Chinese characters, and the comment above the group explains it. One new trap is that a `switch` listing both an old name and its replacement will not compile, because the labels are equal; that is a loud failure and an easy one to correct.

A test should pin the five literal values under the new names and check that each old name equals its replacement. Comparing against written-out literals matters most for "refushPark", because a well-meant spelling fix would pass a check that only compares the two constants. A `switch` in the test with `RefushPark` as a label would also hold the constant-expression property in place at compile time.

@@ -7,10 +7,17 @@
 
 /**
  * ConstantPool: 常量池
+ * <p>
+ * Names use upper case Latin letters, digits and underscores, and say what the value is. A name
+ * that broke this rule stays at the end of the interface as a deprecated alias with the same
+ * value; new code should use the constant that the alias links to.
  */
 
 public interface ConstantPool {
-    String ErroCode = "网络连接失败，请稍后重试！";
+    /**
+     * Text to show when a network call fails; it is not a code to compare a response with.
+     */
+    String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试！";
 
     /**
      * Patterns use SimpleDateFormat-style letters; TimeAxisAdapter formats its day label with
@@ -20,12 +27,12 @@
     String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Java allows Chinese characters in identifiers; these patterns put the literal 年, 月 and 日
-     * after the numbers.
+     * The _CN patterns put the literal 年, 月 and 日 after the numbers; the patterns without the
+     * suffix separate the numbers with dashes.
      */
-    String 年_月 = "yyyy年MM月";
-    String 年_月_日 = "yyyy年MM月dd日";
-    String 月_日 = "MM月dd日";
+    String YYYY_MM_CN = "yyyy年MM月";
+    String YYYY_MM_DD_CN = "yyyy年MM月dd日";
+    String MM_DD_CN = "MM月dd日";
     String DD = "dd";
     String MM_DD = "MM-dd";
     String HH_MM = "HH:mm";
@@ -69,7 +76,10 @@
     String IS_SHOW_FENCE_TIP_DIALOG = "isShowFenceTipDialog";
     String IS_SHOW_FENCE_TIP_LAYOUT = "isShowFenceTipLayout";
     String IS_FENCE = "isFence";
-    String RefushPark = "refushPark";// 刷新停车
+    /**
+     * The spelling of the value is kept on purpose: it is a key that other code may match.
+     */
+    String REFRESH_PARK = "refushPark";// 刷新停车
 
 
     String PUSH_TYPE_RECEIVE_FRIEND_APPLY = "push_type_receive_friend_apply";
@@ -91,4 +101,34 @@
     String AIMI_BLOODOXYGEN_PC_60NW = "AIMI_BLOODOXYGEN_PC-60NW";
 
     String AIMI_BLOODPRESSURE_B07T = "AIMI_BLOODPRESSURE_B07T";
+
+    /**
+     * @deprecated holds a message, not a code; use {@link #NETWORK_ERROR_MESSAGE}.
+     */
+    @Deprecated
+    String ErroCode = NETWORK_ERROR_MESSAGE;
+
+    /**
+     * @deprecated misspelt; use {@link #REFRESH_PARK}.
+     */
+    @Deprecated
+    String RefushPark = REFRESH_PARK;
+
+    /**
+     * @deprecated hard to type; use {@link #YYYY_MM_CN}.
+     */
+    @Deprecated
+    String 年_月 = YYYY_MM_CN;
+
+    /**
+     * @deprecated hard to type; use {@link #YYYY_MM_DD_CN}.
+     */
+    @Deprecated
+    String 年_月_日 = YYYY_MM_DD_CN;
+
+    /**
+     * @deprecated hard to type; use {@link #MM_DD_CN}.
+     */
+    @Deprecated
+    String 月_日 = MM_DD_CN;
 }
